The doctor list in the medical record flow always shows every doctor it was given, so someone looking for one doctor in a long list can only scroll. Let the screen narrow the list by typed text. A doctor stays when each typed word appears, ignoring case, in their name, professional title or hospital. Blank text brings everyone back, and the original order is kept. A tap must still report the doctor's position in the full list, because screens pick the doctor by it. Without a search, nothing should change, and a full refresh after the list changes must respect the search.

The adapter treats a row number and an index into `dataList` as the same thing. `onBindViewHolder` reads `dataList.get(position)`, the click handler passes the same `position` to the listener, and `getItemCount` returns `dataList.size()` unless `CommentUtil.isEmpty` reports the list empty. Nothing lies between the list handed to the constructor and the rows on screen, so there is no way to show only some of the doctors.

A screen could filter today by building a shorter list and a new adapter around it, or by removing entries from the list it shares with the adapter. Both push the bookkeeping onto the screen. The first makes tapped positions refer to the short list, and the second loses the full list unless a copy is kept. `MedicalSelectDoctorFragment` builds the adapter from its own list and sets a click listener, and it probably looks the doctor up in that list by the reported position. A filter that changed what that number means would quietly select the wrong doctor.

So I want the narrowing to live in the adapter, with the reported number remaining an index into the full list. I add `setKeyword`, which breaks the text into words, and a list called `matches` that holds the `dataList` positions of the doctors who fit, in ascending order. Row numbers go through `matches` while there are words, and are used directly when there are none. Storing positions instead of models matters here: with a filtered list of models I would have to search back for the index on each tap, and two equal entries would make that ambiguous.

Matching is by word, not by the whole phrase, because the facts about a doctor are spread over three fields. Someone who remembers a title and a hospital types both, and no single field contains that phrase. Each word therefore has to appear in the name, the title or the hospital, and different words may be found in different fields. Words are lowercased with `Locale.ROOT` when they are set and the fields are lowercased the same way when compared, so the outcome does not depend on the device language.

Take three doctors: Li Wei, Chief Physician, City Hospital at 0; Zhang Min, Attending Physician, Second Hospital at 1; Wang Fang, Chief Physician, Second Hospital at 2. Under the present lines `getItemCount` gives 3, and Wang Fang can only be reached as the third row, whose tap reports 2. With the keyword "chief second", the first doctor fails on "second", the second fails on "chief", and the third passes both. `matches` becomes [2], `getItemCount` gives 1, row 0 binds `dataList.get(2)`, and tapping it reports 2, the same number as before.

With the keyword "Chief" alone, `matches` is [0, 2]. Row 1 then shows Wang Fang, and the listener receives 2 where the row number would have been 1. That is the case where passing the row number on would hand the caller Zhang Min, so the click handler has to capture the translated position. I compute it once at the top of the bind and use it for both the model lookup and the tap, so the two cannot disagree. It is still captured at bind time, as the number is now.

The harder part is keeping `matches` in step with a list the adapter does not own. The constructor keeps the caller's list by reference, so a screen can load more doctors into it and call `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it to redo the search. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. The recycler view only schedules a layout in response to the same call, so the matches are fresh by the time rows are counted and bound.

This also leaves a single route for recomputing. `setKeyword` stores the words and calls `notifyDataSetChanged()`, and the observer does the rest, even if the adapter is not yet attached to a view. The alternative is a separate public refresh method, but every caller would have to remember it, and forgetting it would leave stale indexes that can run past the end of a shortened list.

Range notifications such as `notifyItemInserted` are a limit I accept. They carry row numbers, and during a search a caller's list index is not a row number, so passing one through would describe the wrong row. The observer handles only `onChanged`, and the comment on `setKeyword` tells callers to use `notifyDataSetChanged()` while a keyword is set. Translating ranges would need the old and new matches compared, which is far more machinery than a doctor picker deserves.

Input edge cases fall out of the tokenizer. A null keyword leaves the word list empty, and so does text made only of spaces, so both show everyone again. `StringTokenizer` never returns empty words, so stray or doubled spaces have no effect. I add the full-width space to its delimiters because Chinese input methods produce it, and without that two words separated by one would be treated as a single word that matches almost nobody. A doctor whose title or hospital is null simply does not match on that field, and can still match on another.

When nobody matches, `matches` is empty and `getItemCount` gives 0, so the list is blank. Any message for that state belongs to the screen. When the list itself is null or empty, the rebuild stops after clearing, using the same `CommentUtil.isEmpty` check that `getItemCount` relies on. With no keyword, `getItemCount` falls through to the existing return and the translated position equals `position`, so a caller that never searches gets the same count, the same doctor per row and the same number on a tap.

Two comments need to follow the behaviour. The one on `onItemClickListener` promises the adapter position of the tapped row, which would be wrong during a search, so it should promise the position in the list given to the constructor. The comment above the click handler says the listener receives the position the holder was bound at, and needs the same correction. The method signature on the interface stays as it is, so existing listeners still compile.

Tests should pin the translation first: with the three doctors above and "chief", the count is 2 and a tap on row 1 reports 2. They should also check that "chief second" leaves only Wang Fang, that upper and lower case behave alike, and that null and blank text restore all three. One more should set a keyword, append a matching doctor to the same list, call `notifyDataSetChanged()` and expect the count to grow by one, then clear the list, notify again and expect 0.

@@ -2,7 +2,8 @@
  * Lists doctors, and each row shows a name, a professional title, a hospital and an avatar loaded
  * with Glide. Rows report taps by position to an optional listener set through
  * setOnItemClickListener. Missing text values are shown as empty strings and a missing picture
- * clears the avatar, so recycled holders do not keep a previous doctor's data.
+ * clears the avatar, so recycled holders do not keep a previous doctor's data. setKeyword narrows
+ * the rows to matching doctors; taps still report the position in the full list.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -25,10 +26,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class MedicalRecordDoctorAdapter extends RecyclerView.Adapter{
     private List<DoctorInfoModel> dataList;
+    /**
+     * Lower-case words that every shown doctor has to match; empty while the whole list is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Positions in dataList of the matching doctors, in list order. Only used while there are
+     * keywords.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,12 +53,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the doctors for whom each word of the keyword appears in the name, the title or
+     * the hospital, ignoring case. A null or blank keyword shows the whole list again. While a
+     * keyword is set, report list changes with notifyDataSetChanged(), not with item ranges.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                keywords.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public MedicalRecordDoctorAdapter(Context context, List<DoctorInfoModel> dataList) {
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The list belongs to the caller, who may change it and call notifyDataSetChanged(), so
+        // the matches are worked out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keywords.isEmpty() || CommentUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeywords(dataList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(DoctorInfoModel model) {
+        for (String word : keywords) {
+            if (!contains(model.getName(), word) && !contains(model.getPostitle(), word)
+                    && !contains(model.getHospital(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -57,14 +121,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final DoctorInfoModel model = dataList.get(position);
-        // A new click handler is set on every bind. It carries the position this holder was bound
-        // at, and the listener receives that position on a tap.
+        final int listPosition = keywords.isEmpty() ? position : matches.get(position);
+        final DoctorInfoModel model = dataList.get(listPosition);
+        // A new click handler is set on every bind. It carries the bound doctor's position in the
+        // full list, and the listener receives that position on a tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -92,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keywords.isEmpty()) {
+            return matches.size();
+        }
         // Zero rows whenever CommentUtil.isEmpty reports the list empty; otherwise one row per
         // doctor.
         return CommentUtil.isEmpty(dataList)?0:dataList.size();
@@ -115,7 +183,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row, as captured at bind time.
+     * Receives the tapped doctor's position in the list given to the constructor, as captured at
+     * bind time. While a keyword is set, this can differ from the position of the row.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
